When opening a subevent is refused, the code shows a dialog and stops. The screen that started the access is never told, so it cannot re-enable its controls or offer another path. Callers that care should be able to learn about a refusal, and whether it came from a connection failure. Existing callers must behave as today.

There are three places where access ends in a refusal dialog. Two are in the unified login receiver. An error code of 8 on a subevent whose `getRestricted()` is not 0 shows the unauthorized dialog. Any other positive code shows the no-connection dialog. The third is the flag branch of `accessEvent`, reached for other restricted values without a login when `event_unified_login_enable` is on. In all three the code only calls `show()` on an `AlertDialog.Builder` with a neutral button and a null listener. `access()` returns nothing and the work is asynchronous, so the caller (for example the subevent detail screen, which calls `init(...).access()`) cannot tell a refusal from a subevent still loading.

I want an optional listener interface nested in the manager, with a setter that returns the manager. That keeps `init(...).access()` working unchanged and allows `init(...).setOnAccessRefusedListener(l).access()`. I could attach a dismiss listener to each dialog instead. That would tie the notification to the user closing the dialog rather than to the refusal itself, and it would repeat the wiring three times. A private helper that checks for null and forwards the call keeps each refusal site to one line. The callback passes the subevent and a boolean saying whether the cause was a connection error. A caller can then offer a retry only where retrying makes sense.

Without a listener nothing changes, because the helper does nothing when the field is null. The dialogs, their texts and the branch order all stay the same. The callback fires right after `show()`, so the dialog is already visible when the caller reacts. `ConfigBroadcastReceiver` builds its own manager and never sets a listener, so it is unaffected. The class comment already says access can end by refusing with a dialog, and that stays true. A test should pin that each refusal path reports exactly once with the right flag, and that success paths report nothing.

Take error code 3. Today the no-connection dialog appears and the caller hears nothing. With a listener set, it also receives the subevent with `connectionError` true. Take code 8 on a subevent with restricted 2. Today only the unauthorized dialog appears. Now the listener also receives the subevent with `connectionError` false. Code 8 on a public subevent still goes through `accessEvent` and reports nothing unless that path refuses.

@@ -39,6 +39,25 @@
 	 * opens.
 	 */
 	private ConfigBroadcastReceiver mConfigReceiver;
+	/**
+	 * Optional; told whenever access ends in one of the refusal dialogs.
+	 */
+	private OnAccessRefusedListener mAccessRefusedListener;
+
+	public interface OnAccessRefusedListener {
+		void onAccessRefused(Subevent subevent, boolean connectionError);
+	}
+
+	public SubeventManager setOnAccessRefusedListener(OnAccessRefusedListener listener) {
+		mAccessRefusedListener = listener;
+		return this;
+	}
+
+	private void notifyAccessRefused(boolean connectionError) {
+		if (mAccessRefusedListener != null) {
+			mAccessRefusedListener.onAccessRefused(mSubevent, connectionError);
+		}
+	}
 
 	/**
 	 * The cast requires baseActivity to be a MainActivity; any other BaseActivity throws
@@ -120,12 +139,14 @@
 						.setTitle(ResourceManager.getString(R.string.subevent_unauthorized_error_title))
 						.setMessage(ResourceManager.getString(R.string.subevent_unauthorized_error))
 						.setNeutralButton(android.R.string.yes, null).show();
+						notifyAccessRefused(false);
 					}
 				} else {
 					new AlertDialog.Builder(mBaseActivity)
 					.setTitle(ResourceManager.getString(R.string.subevent_no_connection_error_title))
 					.setMessage(ResourceManager.getString(R.string.subevent_no_connection_error))
 					.setNeutralButton(android.R.string.yes, null).show();
+					notifyAccessRefused(true);
 				}
 			} else {
 				accessEvent();
@@ -155,6 +176,7 @@
 				.setTitle(ResourceManager.getString(R.string.subevent_unauthorized_error_title))
 				.setMessage(ResourceManager.getString(R.string.subevent_unauthorized_error))
 				.setNeutralButton(android.R.string.yes, null).show();
+				notifyAccessRefused(false);
 			} else {
 				loadDataAndOpenFragment();
 			}
